The pay-password presenter repeats itself in ways that make it harder to change safely. The retry text for network failures is written out four times. The wrong-password text appears twice. Every failed verification spells out the same "not verified, no password" call to the view. The "has pay password" result is chosen through an if/else that only passes along a boolean. Verification checks the returned data twice to reach a single outcome.

Please simplify this so that each message and each failure report is defined once. Everything the view receives (callbacks, flags, toasts and texts) must stay exactly as it is today.

The presenter has two flows. `hasPayPwd` asks the model whether the current user has a pay password. It reports the answer through `noticeUserHasPayPwdResult`, or shows a toast on failure. `checkPayPwd` sends an entered password for verification and answers every request outcome through `noticeVerifUsePayPwdResult(ok, pwd, msg)`. Both flows are built the same way: an anonymous `Observer` that dismisses the loading dialog and then branches on `isResultOk`.

The duplication is easy to spot. The literal "网络错误了，请重试" appears in `hasPayPwd`'s `onError` toast, as the fallback to `getResultMsg` in `hasPayPwd`, in `checkPayPwd`'s `onError`, and again as the fallback in `checkPayPwd`. "支付密码不正确" appears twice. `noticeVerifUsePayPwdResult(false,null,...)` is written four times in `checkPayPwd` and differs only in its message. If someone changes one copy of the retry text, the flows quietly drift apart. I want two private constants for the texts and one small private method that reports a failed verification with a given message.

In `hasPayPwd`'s `onNext`, the if/else calls `noticeUserHasPayPwdResult(true)` in one branch and `(false)` in the other, based on `hasPwdBean != null && "0".equals(hasPwdBean.getCheck())`. That condition is already the boolean being reported, so I pass it directly. The short-circuit `&&` still guards against a null bean, so the null-data case still reports false. The failure branch keeps its comment and still toasts the result of `getResultMsg`, now with the constant as the fallback.

`checkPayPwd`'s success branch is awkward. It first tests `StrUtil.isEmpty(data)` and returns early with the wrong-password report. Then it tests `"0".equals(data)` and reports the wrong password again otherwise. The early return adds nothing. `"0".equals` is null-safe and is false for an empty string, so a null or empty value already lands in the else branch with the same `false`, `null`, "支付密码不正确". The whitespace handling of `StrUtil.isEmpty` probably does not matter either, because both paths produce the identical report. I collapse this into a single `"0".equals(stringBaseMsg.getData())` test, so the local `data` variable is no longer needed. The existing comment says "1" or an empty string report an incorrect password. I extend it to mention missing data too, since that case is now covered by the same test rather than by a separate check.

I considered going further by merging the two observers into a shared base, or by moving the dismiss-dialog call into a helper. I rejected both. The two flows really differ in how they report failure: toasts versus a callback. The activity that uses this presenter relies on that difference, because it calls `hasPayPwd()` and `checkPayPwd(pwd)` and reacts through the two notice callbacks. A shared abstraction would hide that asymmetry instead of clarifying it. A constant plus one helper keeps every call site readable and removes exactly the repetition.

The helper is a private instance method on the presenter, named `noticeVerifFailed(String msg)`, and it is called from inside the anonymous observers. Java resolves the name to the enclosing class because `Observer` has no such member. The helper uses `mView` the same way the observers already do. `StrUtil` stays imported because the local empty-password guard still calls `StrUtil.isEmpty(pwd)` before any request is made. No public signature changes, so the activity's calls compile and behave as before.

Here are two concrete inputs. If the verification response is ok with data "0", the old code passes the empty check, matches "0" and calls `noticeVerifUsePayPwdResult(true, pwd, "校验成功")`. The new code does the same through its single test. If the response is ok with data null, the old code hits the `StrUtil.isEmpty` early return and reports `(false, null, "支付密码不正确")`. The new code finds `"0".equals(null)` false and reports `(false, null, "支付密码不正确")` through the helper. For `hasPayPwd` with an ok response whose data has check "1", both versions call `noticeUserHasPayPwdResult(false)`.

A test should pin down the verification outcomes for data "0", "1", "" and null, plus a failed status with and without a server message and an `onError`. Each case should assert the exact flag, pwd and message passed to the view. For `hasPayPwd` it should cover a null bean, check "0", check "1", a failed status, which should toast without calling the result callback, and a network error, which should toast with the retry text.

@@ -17,6 +17,11 @@
 import upzy.oil.renlarex.com.oil_app.module.bean.pwd.IsHasPwdBean;
 
 public class CheckPayPwdPresnr extends MvpPresnr<CheckPwdWectContract.ICheckPayPwdView, CheckPwdWectContract.ICheckPayPwdModel> implements CheckPwdWectContract.ICheckPayPwdPresnr {
+    /** Shown when a request fails or the server gives no message of its own. */
+    private static final String NET_ERROR_MSG = "网络错误了，请重试";
+    /** Reported when the server rejects the entered pay password. */
+    private static final String PWD_WRONG_MSG = "支付密码不正确";
+
     @Override
     protected Class<? extends CheckPwdWectContract.ICheckPayPwdModel> getModelClazz() {
         return CheckPayPwdModel.class;
@@ -37,7 +42,7 @@
                 // A network error here only shows a toast and does not call
                 // noticeUserHasPayPwdResult, so the view must not wait on that callback.
                 mView.dismissLoadingDialog();
-                mView.showShortToast("网络错误了，请重试");
+                mView.showShortToast(NET_ERROR_MSG);
             }
 
             @Override
@@ -47,15 +52,10 @@
                     // A check value of "0" reports true. Any other value, including null or missing
                     // data, reports false.
                     IsHasPwdBean hasPwdBean = isHasPwdBeanBaseMsg.getData();
-                    if (hasPwdBean != null && "0".equals(hasPwdBean.getCheck())) {
-                        mView.noticeUserHasPayPwdResult(true);
-                    } else {
-                        mView.noticeUserHasPayPwdResult(false);
-                    }
+                    mView.noticeUserHasPayPwdResult(hasPwdBean != null && "0".equals(hasPwdBean.getCheck()));
                 } else {
                     // A failed status also ends in a toast, with no result callback.
-                    String resultMsg = getResultMsg(isHasPwdBeanBaseMsg, "网络错误了，请重试");
-                    mView.showShortToast(resultMsg);
+                    mView.showShortToast(getResultMsg(isHasPwdBeanBaseMsg, NET_ERROR_MSG));
                 }
             }
         });
@@ -83,30 +83,24 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingDialog();
-                mView.noticeVerifUsePayPwdResult(false,null,"网络错误了，请重试");
+                noticeVerifFailed(NET_ERROR_MSG);
             }
 
             @Override
             public void onNext(BaseMsg<String> stringBaseMsg) {
                 mView.dismissLoadingDialog();
                 if (isResultOk(stringBaseMsg)) {
-                    String data = stringBaseMsg.getData();
-                    // Only a data value of exactly "0" passes; for example, "1" or an empty string
-                    // both report an incorrect password with a null pwd.
-                    if (StrUtil.isEmpty(data)) {
-                        mView.noticeVerifUsePayPwdResult(false,null,"支付密码不正确");
-                        return;
-                    }
-                    if ("0".equals(data)) {
+                    // Only a data value of exactly "0" passes; for example, "1", an empty string
+                    // or missing data all report an incorrect password with a null pwd.
+                    if ("0".equals(stringBaseMsg.getData())) {
                         mView.noticeVerifUsePayPwdResult(true,pwd,"校验成功");
                     } else {
-                        mView.noticeVerifUsePayPwdResult(false,null, "支付密码不正确");
+                        noticeVerifFailed(PWD_WRONG_MSG);
                     }
                 } else {
-                    String msg = getResultMsg(stringBaseMsg, "网络错误了，请重试");
                     // A failed status reports the server message, or the retry text if
                     // getResultMsg finds none.
-                    mView.noticeVerifUsePayPwdResult(false,null,msg);
+                    noticeVerifFailed(getResultMsg(stringBaseMsg, NET_ERROR_MSG));
                 }
             }
         });
@@ -114,4 +108,11 @@
 
 
     }
+
+    /**
+     * Reports a failed pay-password verification to the view: not verified, no pwd passed on.
+     */
+    private void noticeVerifFailed(String msg) {
+        mView.noticeVerifUsePayPwdResult(false,null,msg);
+    }
 }
